The fragment's loading dialog ignores a show request that arrives while the fragment is paused. If a subclass starts work and asks for the dialog between onPause and onResume, for example from a callback that fires while another screen is on top, the user comes back to a screen with work still running and no loading indicator, and can tap controls that should be blocked. A show request made while paused should take effect when the fragment resumes, with the same message and cancelable setting. A hide request made before then should cancel it, so a stale dialog never appears.

Today showLoading checks the paused flag on a show request and, when it is true, does nothing at all. The comment above that branch already admits the problem: the request is dropped, not deferred, and the next onResume does not bring the dialog back. onResume only resets paused to false. Nothing in the fragment remembers that a show was asked for, so resuming cannot act on it.

The paused flag exists so the dialog is not shown over another activity while this fragment is in the background, and that part is sensible. The problem is that "not now" has been turned into "never". Callers treat setLoading(true) and setLoading(false) as a bracket around a piece of work: MemberHomeFragment calls setLoading(true), and ChooseDefaultPaymentFragment overrides showLoading and forwards to super.showLoading. If the opening half of that bracket lands during a pause and the closing half lands after resume, the whole span of work runs with no indicator. The screen then looks idle and accepts input while it is busy.

I want the fragment to remember a show request that arrives while paused, and to carry it out in onResume. To replay it faithfully I keep three things: whether a show is pending, its message and its cancelable flag. The message matters even though the base showLoading does nothing with it when it shows the dialog. A subclass that overrides showLoading, as ChooseDefaultPaymentFragment does, may use the message, so the replay should reach it with the same arguments it would have had.

For the same reason the replay in onResume calls this.showLoading rather than touching progressDialog directly. That keeps any subclass override in the path, just as if the request had arrived at that moment. Before the call I clear the pending state and keep the values in locals. Since paused is already false by then, the call goes straight to the show branch and cannot record itself again.

A hide request has to cancel a pending show. Otherwise a sequence of pause, show, hide and resume would pop up a dialog for work that has already finished, which is worse than today. So the hide branch clears the pending state before it calls dismiss. The order matters: dismiss can throw when progressDialog is still null before onViewCreated, and the exception is caught and printed. Clearing first means a hide always cancels a deferred show, even in that case. An immediate show also clears any older pending request, so a later resume does not show the dialog a second time with outdated settings. logout calls setLoading(false), so it cancels a pending show too, which is right for a screen that is about to be left.

onDestroyView dismisses the current view's dialog. It should also forget a deferred request, because that request belonged to the view that is going away. I considered clearing it in onViewCreated as well. A show requested between onDestroyView and the next onViewCreated, while paused, is still meant for the fragment's next appearance, though. onViewCreated builds the new dialog before onResume runs, so letting that request survive to onResume does what the caller asked. The three fields are cleared in a small private helper, because the same reset is needed from the hide branch, the immediate show branch and onDestroyView.

Two comments become false and need mending. The javadoc on paused says showLoading will not show the dialog while it is true; it now defers the request instead. The comment in setLoading says showLoading never reads the message; it now keeps it for a deferred request. The comment on the show branch is rewritten to describe the new deferral.

Here is one example. With the current code, onPause runs, then setLoading(true), then onResume. paused is true at the show, nothing happens, and after resume no dialog is visible. With the new code the same sequence records pendingShow as true, with a null message and cancelable false. onResume then clears it and calls showLoading(true, null, false), which sets the dialog to not cancelable and shows it. In a second example the sequence is onPause, setLoading(true), setLoading(false), onResume. Under both versions no dialog appears. In the new version that is because the hide cleared the pending flag before resume.

Some behaviour stays as it is. A show while not paused still shows at once, and a hide while paused still dismisses at once. A show before onViewCreated, while not paused, still throws inside the try and is only printed. A dialog that is already showing when the fragment pauses is left alone, as before. The things a test should pin down are these: a show during a pause appears on resume with the recorded cancelable flag, a hide during a pause cancels it, a pending show does not survive onDestroyView, and a subclass override of showLoading receives the original message on the replay.

@@ -56,7 +56,7 @@
 
     /**
      * True from onPause until the next onResume or onViewCreated, which clear it.
-     * showLoading will not show the dialog while it is true.
+     * showLoading defers a show request while it is true, and onResume carries it out.
      */
     private boolean paused;
     /**
@@ -64,6 +64,16 @@
      * printed.
      */
     private Dialog progressDialog;
+    /**
+     * True when a show request arrived while paused and no hide request came after it; the next
+     * onResume shows the dialog then.
+     */
+    private boolean pendingShow;
+    /**
+     * The message and cancelable flag of the pending show request, passed again on resume.
+     */
+    private String pendingMessage;
+    private boolean pendingCancelable;
 
     /**
      * Dismiss errors are swallowed so that the host activity, if still attached, is always
@@ -131,6 +141,15 @@
 
     }
 
+    /**
+     * Forgets a show request deferred while paused.
+     */
+    private void clearPendingLoading(){
+        this.pendingShow = false;
+        this.pendingMessage = null;
+        this.pendingCancelable = false;
+    }
+
     @Override
     public void showMessage(String message, Validator validator) {
         Activity activity = BaseFragment.this.getActivity();
@@ -150,6 +169,15 @@
     public void onResume() {
         super.onResume();
         this.paused = false;
+
+        // A show request that arrived while paused is carried out now, unless a hide request
+        // cancelled it in the meantime. It goes through showLoading so overrides still see it.
+        if(this.pendingShow){
+            String message = this.pendingMessage;
+            boolean cancelable = this.pendingCancelable;
+            this.clearPendingLoading();
+            this.showLoading(true, message, cancelable);
+        }
     }
 
     @Override
@@ -160,6 +188,9 @@
         if(null != this.progressDialog && this.progressDialog.isShowing()){
             this.progressDialog.dismiss();
         }
+
+        // A deferred show request belongs to this view's dialog and is dropped with it.
+        this.clearPendingLoading();
 
         // Fragments with TypeMarker are posted as sticky when their view goes and as a plain event
         // in onViewCreated; while only paused they still hear the codes a page over them posts.
@@ -213,14 +244,21 @@
 
         try {
             if (show) {
-                // A show request while paused is dropped, not deferred; the next onResume does not
-                // bring the dialog back.
+                // A show request while paused is remembered, not dropped; the next onResume
+                // shows the dialog with the same message and cancelable flag.
                 if(!this.paused){
+                    this.clearPendingLoading();
                     this.progressDialog.setCancelable(cancelable);
                     this.progressDialog.show();
+                } else {
+                    this.pendingShow = true;
+                    this.pendingMessage = message;
+                    this.pendingCancelable = cancelable;
                 }
             } else {
-                // Hiding works whether or not the fragment is paused.
+                // Hiding works whether or not the fragment is paused, and also cancels a show
+                // request still waiting for onResume.
+                this.clearPendingLoading();
                 this.progressDialog.dismiss();
             }
         } catch (Exception e) {
@@ -230,8 +268,8 @@
     }
 
     public void setLoading(boolean show) {
-        // The message is passed as null, and showLoading never reads it anyway; the dialog is
-        // never cancelable.
+        // The message is passed as null, and showLoading only keeps it for a deferred request;
+        // the dialog is never cancelable.
         this.showLoading(show, null, false);
     }
 
